Several tests here describe checks that never happen. The game-data refusal test sends a role before init and then clears the log without looking. The payment refusal test's first PayItem is wiped by login() before its assertion. Beyond that, every account-dependent call (user centre, payment, anti-addiction query) and every mapping (role level, order fields) is tested against one fixed account and one fixed input. A bridge that kept a stale user or fixed values would still pass. I want the claimed checks made real, and coverage showing these calls follow the current account and the submitted data.

The test class drives the bridge through the calls the game makes, feeding platform callbacks by hand with platform.answer and reading two logs. A recurring pattern is to clear the log so that later sdk() and event() calls see only one step. login() does that itself, ending in ShadowLog.clear(). That is convenient, but in two places it quietly removes the thing a test claims to check.

The first is submitGameDataIsRefusedBeforeInitAndSkipsOtherTypesAndBadJson. It calls SubmitGameData with ROLE + "1}" before init, then idle(), then ShadowLog.clear(), and only afterwards starts asserting. Nothing ever looks at what the before-init call produced. The name promises a refusal before init, but a bridge that sent setRoleInfo straight away would pass. So would one that queued the role and replayed it once the init answer ran. I want to check the log right after the call and again after idle(), before the clear. That way both an immediate send and a delayed replay are caught. While there, I'll send types 1, 2 and 3, since all three are the types that normally reach the SDK. The assertion is that neither setRoleInfo nor onRoleLevelUpgrade appears.

The second is payItemIsRefusedBeforeLoginAndAfterPlatformLogout. It calls idle(), PayItem(ORDER), then login(), which clears the log. The final assertFalse(sdk().contains("doPay")) therefore only covers the second PayItem, after answer 5. The comment says neither call reaches doPay, but the first is never examined. The fix is to idle() after the first PayItem, mirroring how the successful payment test lets the pay run, and assert there is no doPay before calling login(). The closing comment then has to be mended so it only claims what the last assertion covers: the call after answer 5.

The other weakness is that each account-dependent call is only checked against the account from the first login. showToolBarOpensTheUserCentre compares against account.getString("user_id") from login(). The anti-addiction test compares against the same id. Payment only checks that doPay happens once signed in. None of these would notice a bridge that remembered the first user forever and ignored later account changes. The file already documents two ways the account changes: SwitchAccount, which logs out and signs in a different user, and answer 5 followed by answer 3, which replaces the account with u2. New tests should run each account-dependent call after those transitions and expect the new account.

The answer-5-then-answer-3 sequence already appears inline in loginFailsResendsAfterPlatformReloginAndSwitchesWhenLoggedIn. There it is platform.answer(5, null), platform.answer(3, account("u2")), idle(), ShadowLog.clear(). I need the same four steps in several new tests. Repeating them would make the tests noisy and would invite drift, such as one copy forgetting the idle. So I'll add a private relogin(String userId) helper next to account() that does exactly those four steps, and use it in the existing test too. That test keeps identical behaviour: same answers, same order, same idle and clear before game.Login(). Its comment about answer 5 and answer 3 replacing the account still sits right above the call. I considered folding this into login() with a parameter, but login() does something different (it drives game.Login and returns the event), and mixing the two would blur both.

For the user centre, I'll first extend the existing test to call ShowToolBar(true) after clearing the log. It should give the same "user centre opened for" line, since the comment already says even false opens it. Then two new tests follow. One switches accounts and reads the NotifyLogin user_id the switch produced. It clears, calls ShowToolBar(true), and expects "user centre opened for" plus that id. The other calls login(), then relogin("u2"), then ShowToolBar(false), and expects "user centre opened for u2". Because relogin ends with a clear, sdk() afterwards holds only the user-centre line, so assertEquals on the whole string stays exact.

For payment, the refusal test shows that after answer 5 PayItem does not reach doPay. Its counterpart is missing: that payment comes back once the platform signs someone in again. A new test calls login(), relogin("u2"), PayItem(ORDER) and idle(). It expects the SDK log to start with "doPay {" and to contain the "onCallBack 8 {" answer. Without it, a bridge that stayed locked after a platform logout would pass every existing payment test.

The anti-addiction query gets two new tests. One signs in, sends answer 5 and idles, then clears. It expects the query to answer "onCallBack 14 {userId=null}", the same as before any login, since answer 5 signs the account out. Then answer 3 with account("u2") and another clear, and the query must answer "onCallBack 13 {userId=u2}". I'm deliberately not using relogin here, because I want to observe the signed-out state between the two answers. The existing test already had answer 3 run after answer 5, so this order is one the bridge supports. The other test switches accounts and expects 13 with the switched user_id. It also asserts that the first login's id no longer appears as "userId=<first>}" in the cleared log.

Then the mappings. submitGameDataMapsTheRoleByType only ever sends role_level "12", so "onRoleLevelUpgrade 12" could come from a bridge that mixed up fields, as long as some field happened to hold 12. I'll add a type 3 submission where ROLE has "role_level":"12" replaced by "role_level":"40". Today there is no such case. With the new lines, that input must give exactly "onRoleLevelUpgrade 40".

Likewise, a new test sends a second role built from ROLE. It replaces "1001" with "2002", "Ayla" with "Bren", server_id "7" with "9" and "S7" with "S9". It expects roleId=2002, roleName=Bren, roleLevel=12, zoneId=9 and zoneName=S9, and no roleId=1001, roleName=Ayla or zoneName=S7. Each replacement targets a quoted value that occurs once in ROLE. For server_id I use the whole key and value, because a bare "7" would be ambiguous.

Payment mapping gets the same treatment. The existing test checks the fixed ORDER. A new test builds a second order from it: "B-1" becomes "B-2", "gem60" becomes "gem300", "60 gems" becomes "300 gems", "6" becomes "30" and "10" becomes "100". Under the present tests nothing checks these. Under the new lines the doPay line must carry productId=gem300, productName=300 gems, productPrice=30, coinRate=100, extendInfo=B-2, productCount=1 and roleId=1001, and must not contain extendInfo=B-1 or productId=gem60. I checked that the quoted "6" and "10" each occur once in ORDER, so the replacements touch only real_price and ratio. I also checked that none of the negative strings is a substring of the new values.

The last place is the init retry in onlyAnAnsweredInitCountsAsInitialised. It shows InitSDK reporting 101 after the failed answer and Login reaching the SDK after the retry. It never checks that the stored result has moved on. After the final doLogin assertion I'll clear the log, call InitSDK, and expect result_code "100". initSdkReportsTheStoredInitResult already shows InitSDK answering synchronously from the stored result, so no idle is needed. The clear ensures event() can only find the new NotifyInitFinish, not the earlier 101.

None of this loosens an existing check. The two refusal tests gain assertions, the relogin refactor is behaviour-preserving, and every other change adds cases. Only one comment needs mending, the one in the payment refusal test that claimed both calls were covered by the last assertion. It now describes the second call, and a new comment explains why the first is checked before login().

@@ -70,6 +70,17 @@
         return account;
     }
 
+    /**
+     * Signs the platform out with answer 5 and back in with answer 3 for userId, lets the callbacks
+     * run and clears the log, so the caller sees only the lines of the next step.
+     */
+    private void relogin(String userId) {
+        platform.answer(5, null);
+        platform.answer(3, account(userId));
+        idle();
+        ShadowLog.clear();
+    }
+
     @Test
     public void startCreatesTheOneBridgeWhichInitialisesTheSdk() {
         // There is one bridge: the static instance, the activity's and the test's game are the
@@ -112,6 +123,11 @@
         // Once the retried init has been answered, Login reaches the SDK.
         game.Login();
         assertTrue(sdk().contains("doLogin"));
+        // The stored result is now the retry's success, so InitSDK reports 100 in place of the
+        // earlier 101. The log is cleared first so only the new event is read.
+        ShadowLog.clear();
+        game.InitSDK();
+        assertEquals("100", event("NotifyInitFinish").getString("result_code"));
     }
 
     @Test
@@ -139,12 +155,9 @@
         assertEquals("202", failed.getString("result_code"));
         assertEquals(first.getString("user_id"), failed.getString("user_id"));
 
-        platform.answer(5, null);
         // Answer 5 and then answer 3 with account u2 replace the account. The next Login reports
         // u2 without asking the SDK, as the empty sdk() shows.
-        platform.answer(3, account("u2"));
-        idle();
-        ShadowLog.clear();
+        relogin("u2");
         game.Login();
         idle();
         assertEquals("", sdk());
@@ -217,12 +230,39 @@
         game.SubmitGameData(ROLE + "3}");
         // Type 3 sends only the role level, 12 here.
         assertEquals("onRoleLevelUpgrade 12", sdk());
+        ShadowLog.clear();
+        // The level is read from each submission, so another role_level gives another number.
+        game.SubmitGameData(ROLE.replace("\"role_level\":\"12\"", "\"role_level\":\"40\"") + "3}");
+        assertEquals("onRoleLevelUpgrade 40", sdk());
+    }
+
+    @Test
+    public void submitGameDataMapsEachSubmissionsOwnRole() {
+        idle();
+        ShadowLog.clear();
+        // A second role with its own id, name and zone; the keys are renamed the same way and none
+        // of the first role's values appear in the line.
+        String other = ROLE.replace("\"1001\"", "\"2002\"").replace("\"Ayla\"", "\"Bren\"")
+                .replace("\"server_id\":\"7\"", "\"server_id\":\"9\"").replace("\"S7\"", "\"S9\"");
+        game.SubmitGameData(other + "1}");
+        String enter = sdk();
+        assertTrue(enter.startsWith("setRoleInfo {") && enter.contains("isNewRole=0"));
+        for (String field : new String[] {"roleId=2002", "roleName=Bren", "roleLevel=12", "zoneId=9", "zoneName=S9"}) {
+            assertTrue(field, enter.contains(field));
+        }
+        assertFalse(enter.contains("roleId=1001") || enter.contains("roleName=Ayla") || enter.contains("zoneName=S7"));
     }
 
     @Test
     public void submitGameDataIsRefusedBeforeInitAndSkipsOtherTypesAndBadJson() {
-        game.SubmitGameData(ROLE + "1}");
-        idle();
+        // Types 1 to 3, sent before init has been answered, reach the SDK neither at once nor once
+        // the init answer has run, so nothing is held back and replayed.
+        for (int type = 1; type <= 3; type++) {
+            game.SubmitGameData(ROLE + type + "}");
+        }
+        assertFalse(sdk().contains("setRoleInfo") || sdk().contains("onRoleLevelUpgrade"));
+        idle();
+        assertFalse(sdk().contains("setRoleInfo") || sdk().contains("onRoleLevelUpgrade"));
         ShadowLog.clear();
         // Types 5 to 8 and malformed JSON, all sent after init, reach neither the SDK nor the
         // game. Type 4 is left out because it exits.
@@ -240,6 +280,30 @@
         game.ShowToolBar(false);
         // Even with false, the user centre opens for the signed-in user_id.
         assertEquals("user centre opened for " + account.getString("user_id"), sdk());
+        ShadowLog.clear();
+        // true opens it the same way.
+        game.ShowToolBar(true);
+        assertEquals("user centre opened for " + account.getString("user_id"), sdk());
+    }
+
+    @Test
+    public void showToolBarFollowsTheAccountAfterASwitch() throws Exception {
+        login();
+        game.SwitchAccount();
+        idle();
+        JSONObject second = event("NotifyLogin");
+        ShadowLog.clear();
+        game.ShowToolBar(true);
+        // The user centre opens for the account the switch signed in, not the first one.
+        assertEquals("user centre opened for " + second.getString("user_id"), sdk());
+    }
+
+    @Test
+    public void showToolBarFollowsTheAccountAfterAPlatformRelogin() throws Exception {
+        login();
+        relogin("u2");
+        game.ShowToolBar(false);
+        assertEquals("user centre opened for u2", sdk());
     }
 
     @Test
@@ -259,16 +323,47 @@
     }
 
     @Test
+    public void payItemTakesEachFieldFromItsOwnOrder() throws Exception {
+        login();
+        // A second order with its own bill number, item, price and ratio.
+        String order = ORDER.replace("\"B-1\"", "\"B-2\"").replace("\"gem60\"", "\"gem300\"")
+                .replace("\"60 gems\"", "\"300 gems\"").replace("\"6\"", "\"30\"").replace("\"10\"", "\"100\"");
+        game.PayItem(order);
+        idle();
+        String pay = sdk();
+        for (String field : new String[] {"productId=gem300", "productName=300 gems", "productPrice=30", "productCount=1",
+                "coinRate=100", "extendInfo=B-2", "roleId=1001"}) {
+            assertTrue(field, pay.startsWith("doPay {") && pay.contains(field));
+        }
+        // Nothing of the first order's bill or item reaches the SDK.
+        assertFalse(pay.contains("extendInfo=B-1") || pay.contains("productId=gem60"));
+    }
+
+    @Test
     public void payItemIsRefusedBeforeLoginAndAfterPlatformLogout() throws Exception {
         idle();
         game.PayItem(ORDER);
+        idle();
+        // Before login the call does not reach doPay; this is checked here because login() clears
+        // the log.
+        assertFalse(sdk().contains("doPay"));
         login();
         platform.answer(5, null);
         idle();
         game.PayItem(ORDER);
-        // PayItem is called twice, before login and after answer 5 signs the account out, and
-        // neither call reaches doPay.
+        // After answer 5 signs the account out, the second PayItem does not reach doPay either.
         assertFalse(sdk().contains("doPay"));
+    }
+
+    @Test
+    public void payItemReachesTheSdkAgainAfterAPlatformRelogin() throws Exception {
+        login();
+        // Answer 5 signs the account out and answer 3 signs u2 in, so payment is open again.
+        relogin("u2");
+        game.PayItem(ORDER);
+        idle();
+        assertTrue(sdk().startsWith("doPay {"));
+        assertTrue(sdk().contains("onCallBack 8 {"));
     }
 
     @Test
@@ -283,6 +378,39 @@
         ((YGSDKImpl) game).doAntiAddictionQuery();
         idle();
         assertTrue(sdk().contains("onCallBack 13 {userId=" + account.getString("user_id") + "}"));
+    }
+
+    @Test
+    public void antiAddictionQueryFollowsPlatformLogoutAndRelogin() throws Exception {
+        login();
+        platform.answer(5, null);
+        idle();
+        ShadowLog.clear();
+        // Once answer 5 has signed the account out, the query answers 14 as it does before login.
+        ((YGSDKImpl) game).doAntiAddictionQuery();
+        idle();
+        assertTrue(sdk().contains("onCallBack 14 {userId=null}"));
+        // Answer 3 with account u2 signs u2 in, and the query answers 13 for u2.
+        platform.answer(3, account("u2"));
+        idle();
+        ShadowLog.clear();
+        ((YGSDKImpl) game).doAntiAddictionQuery();
+        idle();
+        assertTrue(sdk().contains("onCallBack 13 {userId=u2}"));
+    }
+
+    @Test
+    public void antiAddictionQueryFollowsASwitchedAccount() throws Exception {
+        JSONObject first = login();
+        game.SwitchAccount();
+        idle();
+        String second = event("NotifyLogin").getString("user_id");
+        ShadowLog.clear();
+        ((YGSDKImpl) game).doAntiAddictionQuery();
+        idle();
+        // The query answers for the account the switch signed in, and the first id is gone.
+        assertTrue(sdk().contains("onCallBack 13 {userId=" + second + "}"));
+        assertFalse(sdk().contains("userId=" + first.getString("user_id") + "}"));
     }
 
     @Test
